The internal errors button only says that something went wrong. It turns bold with the same fixed label whether one exception has arrived or fifty, and whether they are one failure repeating or several unrelated ones. The only way to find out is to open the dialog.

The button should show how many exceptions have arrived since it was last clicked. Hovering over it should briefly list what they are, with repeats of the same stack trace grouped, newest first. Clicking starts the count afresh, and a locale change must not lose it. Very long runs must not flood the toolbar or the hover text.

The button is a one-bit signal today. When an exception is handled, the font goes bold, an ExceptionInfo is built and it is appended to _exceptions. The text is whatever the action was created with, the resolved value of InternalErrorDisplayPanel.Errors, and nothing changes it as exceptions arrive. The button therefore looks the same after the first exception as after the fiftieth.

That matters because the two situations call for different reactions. One stray exception can wait. A failure that repeats on every repaint, or five different failures in a minute, deserves attention now. The information needed to tell them apart passes through the handler already: each trace has a fingerprint, and identical trace text gives an identical fingerprint. It just never reaches the user until the dialog opens.

I keep a small record per fingerprint in _unreadErrors: a one-line summary, a count and the time of the latest occurrence. A separate _unreadCount holds the total. The existing map of seen traces is no use for this. It exists to decide what gets logged and reported, and it outlives a click, while the unread state has to end with one. Mixing the two would make a click affect reporting, which must not happen.

I count every handled exception, including traces on the ignore list. Ignored means never logged or reported, but such an exception is still appended for the dialog, so leaving it out would make the button disagree with what the user then finds there. I do the counting after the append, so that a problem while building the summary cannot cost the user the exception itself.

For the label, I take the base text from the current action's NAME and add the number in parentheses. Suppose the key resolves to "Errors" and three exceptions arrive. Today the button reads "Errors" throughout. With the new lines it reads "Errors (1)", then "Errors (2)", then "Errors (3)". Reading the name from the action avoids resolving the display key in a second place, and leaves the action as the single owner of the plain label.

The label also needs a ceiling, because a failure that repeats endlessly would otherwise keep widening the button. Up to 99 the number is exact, so 99 gives "Errors (99)", and from 100 on it reads "Errors (99+)". The counts in the tooltip stay exact, so no information is lost to someone who wants the real figure.

The tooltip has one line per distinct trace. If a NullPointerException without a message occurs three times, handed over with the message "Paint failed", and then an IllegalStateException with the message "index < 0" occurs once, the first line is "1 x IllegalStateException: index < 0" and the second is "3 x NullPointerException: Paint failed", each followed by the time of its latest occurrence. This assumes that neither wraps another exception. Today there is no tooltip, since the action sets no short description.

Ordering falls out of the map. LinkedHashMap keeps insertion order, and re-inserting an existing key would leave it in its old position, so I remove the record and put it back on every occurrence. The most recent trace is then always last, and the tooltip walks the list backwards. The list stops at ten lines, and whatever is left over becomes a final "... (+N)", where N counts occurrences and not distinct traces. Twelve different traces seen once each give ten lines and "... (+2)".

I name the exception through ExceptionUtil.findExceptionCause and ClassUtil.getClassNameNoPackage, because a wrapper's class name rarely says anything useful. I expect findExceptionCause to return the exception itself when there is no deeper cause, and that is worth checking. The detail is the cause's own message, or the message handed over with the exception when the cause has none. Only its first line is used, and the summary is cut at 100 characters, since some messages are probably whole multi-line reports.

Several lines in a Swing tooltip need HTML, and exception messages can contain angle brackets and ampersands, for instance from generic type names. Unescaped, "List<String>" would lose its parameter to the renderer. I escape the three characters that matter. I also keep the tooltip free of words of its own: only numbers, class names, messages and a time appear, so no new display key is needed for each language.

A locale change is the trap here. It installs a new action, and Swing then resets the button's text and tooltip from that action, which would silently wipe the count. So setAction refreshes the unread display right after installing the action. With three unread errors, the button goes from "Errors (3)" to the newly resolved label followed by " (3)". At construction the count is zero, so the same call leaves the plain label and no tooltip.

Clicking has to clear the unread state before the dialog opens, alongside the switch back to black plain text. If I cleared it afterwards, an exception that arrives while the dialog is up would be wiped along with the ones the user has just read. Clearing first means such an arrival makes the button bold again and starts at one. There is one leftover case: the list may be empty when the dialog returns although something arrived meanwhile. The button is hidden then, and nothing remains to read, so I clear once more in that branch. Otherwise a stale number would resurface with the next error.

Nothing changes for the caller. StudioFrame creates the button with the no-argument constructor and passes a message and a throwable to handleUncaughtException, and both keep their signatures. The dialog receives the same list with every occurrence in it. I considered collapsing repeats in that list as well, but it would change what the dialog shows. I add no synchronisation either. The method already touches Swing state directly, so it probably runs on the event thread, and that assumption is no weaker than before.

A test should place the button in a JPanel, because showing it repaints its parent. It should then pin down the label after one, 99 and 100 exceptions, the grouping of identical traces into one tooltip line, newest-first order when an older trace recurs, and the overflow figure with twelve distinct traces. It should also cover a message containing "<" and a call to localeChanged with unread errors pending, after which the count and tooltip lines must still be there. The click path opens a dialog, so I would check that one by hand.

@@ -3,8 +3,9 @@
  * in red bold text and keeps every exception for a dialog. Each stack trace is fingerprinted with
  * FP64; only fingerprints that are not in the recent-seen map or the ignore set are logged, and,
  * when configuration allows and tests are not running, emailed in the background. Clicking the
- * button resets its look and opens ExceptionDialog with the collected list. A locale change
- * rebuilds the action so the label is resolved again.
+ * button resets its look and opens ExceptionDialog with the collected list. The label carries the
+ * number of exceptions handled since the last click, and the tooltip sums them up by stack trace.
+ * A locale change rebuilds the action so the label is resolved again.
  */
 package com.elnovio.studio.shell;
 
@@ -28,13 +29,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import org.apache.commons.collections.map.LRUMap;
@@ -61,6 +66,33 @@
    * Fingerprints of traces that are never logged or reported.
    */
   private final Set<String> _ignoredStackTraces = new HashSet<String>();
+
+  /**
+   * Highest number the label spells out. Anything above reads "99+", so an error that repeats
+   * without end does not keep widening the button.
+   */
+  private static final int MAX_LABEL_COUNT = 99;
+
+  /**
+   * Most stack traces the tooltip lists; the rest are only counted.
+   */
+  private static final int MAX_TOOLTIP_LINES = 10;
+
+  /**
+   * Number of characters after which an error summary in the tooltip is cut.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 100;
+
+  /**
+   * Errors handled since the button was last clicked, keyed by fingerprint and ordered by their
+   * latest occurrence, oldest first.
+   */
+  private final Map<String, UnreadError> _unreadErrors = new LinkedHashMap<String, UnreadError>();
+
+  /**
+   * Number of exceptions handled since the button was last clicked, repeats included.
+   */
+  private int _unreadCount;
 
   /**
    * Constructor. The label that displays is hidden to begin with.
@@ -93,6 +125,8 @@
         showErrorPopup();
       }
     });
+    // Installing an action resets the text and the tooltip, so the unread errors are shown again.
+    updateUnreadDisplay();
   }
 
   /**
@@ -131,6 +165,9 @@
 
     ExceptionDialog.ExceptionInfo exceptionInfo = new ExceptionDialog.ExceptionInfo(t);
     _exceptions.add(exceptionInfo);
+
+    // Repeated and ignored traces count as well, because the dialog gets them too.
+    addUnreadError(fingerprint, message, t);
   }
 
   private void sendEmailFeedback(final String message, final Throwable stackTrace) {
@@ -182,6 +219,109 @@
     }
   }
 
+  /**
+   * Counts one more unread occurrence of the given stack trace and shows it on the button.
+   */
+  private void addUnreadError(String fingerprint, String message, Throwable t)
+  {
+    // Taken out and put back, so the map stays ordered by the latest occurrence.
+    UnreadError error = _unreadErrors.remove(fingerprint);
+    if (error == null) {
+      error = new UnreadError(summarize(message, t));
+    }
+    error._count++;
+    error._lastSeen = new Date();
+    _unreadErrors.put(fingerprint, error);
+    _unreadCount++;
+    updateUnreadDisplay();
+  }
+
+  private void clearUnreadErrors()
+  {
+    _unreadErrors.clear();
+    _unreadCount = 0;
+    updateUnreadDisplay();
+  }
+
+  /**
+   * Shows the plain label of the action when nothing is unread; otherwise adds the count to it and
+   * lists the errors in the tooltip.
+   */
+  private void updateUnreadDisplay()
+  {
+    String label = (String) getAction().getValue(Action.NAME);
+    if (_unreadCount > 0) {
+      label += " (" + (_unreadCount > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(_unreadCount)) + ")";
+    }
+    setText(label);
+    setToolTipText(_unreadCount > 0 ? buildUnreadToolTip() : null);
+  }
+
+  /**
+   * One line per stack trace, newest first, for example "3 x NullPointerException (10:15:00 AM)".
+   * Occurrences that have no line of their own are added up in a last line such as "... (+2)".
+   */
+  private String buildUnreadToolTip()
+  {
+    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    List<UnreadError> errors = new ArrayList<UnreadError>(_unreadErrors.values());
+    int newest = errors.size() - 1;
+    int oldest = Math.max(0, errors.size() - MAX_TOOLTIP_LINES);
+    int remaining = _unreadCount;
+    StringBuilder tip = new StringBuilder("<html>");
+    for (int i = newest; i >= oldest; i--) {
+      UnreadError error = errors.get(i);
+      if (i < newest) {
+        tip.append("<br>");
+      }
+      tip.append(error._count).append(" x ").append(escapeHtml(error._summary));
+      tip.append(" (").append(timeFormat.format(error._lastSeen)).append(")");
+      remaining -= error._count;
+    }
+    if (remaining > 0) {
+      tip.append("<br>... (+").append(remaining).append(")");
+    }
+    return tip.append("</html>").toString();
+  }
+
+  /**
+   * The simple class name of the cause, followed by the first line of its message, or of the
+   * message handed over with the exception when the cause has none.
+   */
+  private static String summarize(String message, Throwable t)
+  {
+    Throwable cause = ExceptionUtil.findExceptionCause(t);
+    String detail = cause.getMessage() != null ? cause.getMessage() : message;
+    String summary = ClassUtil.getClassNameNoPackage(cause.getClass());
+    if (detail != null && detail.trim().length() > 0) {
+      summary += ": " + detail.trim().split("[\r\n]", 2)[0];
+    }
+    if (summary.length() > MAX_SUMMARY_LENGTH) {
+      summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+    }
+    return summary;
+  }
+
+  private static String escapeHtml(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * What the tooltip tells about one stack trace.
+   */
+  private static class UnreadError
+  {
+    private final String _summary;
+    private int _count;
+    private Date _lastSeen;
+
+    private UnreadError(String summary)
+    {
+      _summary = summary;
+    }
+  }
+
   private static boolean notRunningTests() {
     // An absent property defaults to "false"; "true" in any letter case, such as "TRUE", counts as
     // running tests.
@@ -192,10 +332,14 @@
   {
     setForeground(Color.black);
     setFont(getFont().deriveFont(Font.PLAIN));
+    // Cleared before the dialog opens, so an exception that arrives meanwhile counts as unread.
+    clearUnreadErrors();
     ExceptionDialog.showExceptionDialog(this, _exceptions, true);
     // Checked after the dialog returns; the button is hidden only if the list is empty at that
     // point.
     if(_exceptions.size() == 0) {
+        // Nothing is left to read, not even what arrived while the dialog was open.
+        clearUnreadErrors();
         switchVisibility(false);
     }
   }
